The multi-line tooltip only paints the lines it stored during its last size calculation. If the tip is painted before it has been sized, nothing is drawn. If the text changes afterwards, or one UI instance serves more than one tooltip, the old lines are drawn. The baselines also start a full line height down, so the bottom of the last line can fall outside the tip when a font's descent is larger than the padding. The tip should always draw its current text and fit every line inside its bounds.

Today the work is split unevenly between the two methods. getPreferredSize reads the tip text, splits it at line breaks with a BufferedReader, measures each line, and writes the lines into the strs field as a side effect. paint splits nothing. It draws whatever strs holds at that moment and draws nothing when strs is null. The comment at the top of the file admits this: paint shows nothing until a size has been computed.

That coupling causes the main problem. The tooltip's appearance depends on the order of calls, not on its text. If paint runs first, the tip is blank. If the tip text changes and the tip is repainted before it is sized again, paint shows the previous text. There is no static factory in this class, so it is probably created with new and installed by whoever builds the tooltip. If one instance is ever shared between tooltips, the tip sized last decides what every other tip shows. In all of these cases paint draws text it never read.

The fix is to let paint read the text itself. The splitting loop moves into a private static helper that takes the component, fetches getTipText, treats null as empty, and returns the lines as an array. Both methods call it. getPreferredSize loops over the returned lines to find the widest. paint loops over the same lines to draw them. strs is no longer needed for drawing, but getPreferredSize still sets it exactly as before, null for empty text and the lines otherwise, so the field keeps its meaning.

One alternative the code suggests is to keep strs as a cache and call getPreferredSize from paint when strs is null. That fixes only the blank case. The stale-text and shared-instance cases remain, and paint would be calling a sizing method for its side effect. Another option is to compare the tip text with a remembered copy and re-split only when it differs. That adds state for no real gain, because tooltip text is a few short lines and splitting it on each paint is cheap. A stateless helper called from both places is the simplest choice that is always right.

The second problem is the baseline. paint puts line i at metrics.getHeight() times (i+1). getPreferredSize makes the tip getHeight() times the line count, plus 4 pixels. So the last baseline sits 4 pixels above the bottom edge, and the last line's descent hangs below it. For a font with descent 3 it just fits. For a font with ascent 17, descent 5 and height 22, a one-line tip is 26 pixels tall, the baseline is at 22, and the descent reaches 27, past the edge and under any border. The first line also gets descent plus leading of empty space above it, so the text sits low. I want the first baseline at a 2-pixel top inset plus the ascent, with each later line one height further down. For that same font the baseline becomes 19 and the glyphs end at 24, inside 26. The 4 pixels of padding the size already reserves are now split evenly above and below the text. The width, the 3-pixel left inset and the returned Dimension stay as they are, so the preferred size does not change for any text.

Check the bottom bound in general. The last line ends at 2 plus height times (n-1) plus ascent plus descent. That equals height times n plus 2 minus leading, which never passes height times n plus 4. Example: two lines in a font with ascent 12, descent 3, leading 0 and height 15. The preferred size is 34 pixels tall either way. Today the baselines are at 15 and 30, so the glyphs span 3 to 33. With the new placement the baselines are at 14 and 29, and the glyphs span 2 to 32, centred with 2 pixels of space on each side.

Edge cases. Null or empty text gives a zero-length array. paint's loop then draws nothing over the filled background, which matches today's result when strs is null. getPreferredSize still reserves one line of height, now through Math.max on the line count, and sets strs to null as before. Text ending in a line break gives the same lines readLine gave before, because the same reader does the splitting. The IOException handler stays as it was, printing the stack trace. It cannot really fire on a StringReader, and if it somehow did, the lines read so far would be used. paint keeps taking its metrics from g.getFont(). Swing normally sets that to the component's font, the same font getPreferredSize measures with, so no font change is needed.

Because splitting moves into the helper, the Vector and Enumeration code leaves getPreferredSize and lives in one place. The helper keeps the file's style: a raw Vector, a Enumeration copy into the array, the same null handling. No imports change. BufferedImage is still used for the sizing metrics, and the reader classes move into the helper. The file-header comment has to be rewritten because its last sentence stops being true. The inline comment on the baseline has to describe the new placement. The comment on the empty-text branch loses its remark about paint.

A test should call paint on a fresh instance that has never been sized and confirm the text appears. It should also change the tip text between a getPreferredSize call and a paint call and confirm the new text is drawn. To pin the geometry, it can paint a tip at its preferred size into an image, using a large font with a sizeable descent, and check that no foreground pixels reach the bottom row. It should also check that getPreferredSize returns the same Dimension as before for empty, one-line and multi-line text.

@@ -1,7 +1,7 @@
 /*
  * Draws tooltip text over several lines, split at line breaks. getPreferredSize measures each line
- * in the component's font, stores the lines in strs and sizes the tip to the widest line. paint
- * then draws those stored lines, so it shows nothing until a size has been computed.
+ * in the component's font and sizes the tip to the widest line. paint splits the current tip text
+ * itself, so what it draws never depends on an earlier sizing call or on older text.
  */
 package dino.awt.swing;
 
@@ -30,13 +30,41 @@
         g.setColor(c.getBackground());
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(c.getForeground());
-        if (strs != null) {
-            for (int i = 0; i < strs.length; i++) {
-                // Each baseline sits one font height below the previous one, starting at one
-                // height, with a 3-pixel left inset.
-                g.drawString(strs[i], 3, (metrics.getHeight())*(i+1));
+        String[] lines = splitLines(c);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines sit one font height apart. The first baseline is one ascent below a 2-pixel
+            // top inset, so the 4 pixels of padding split evenly above and below the text and
+            // the last line's descent stays inside the tip. The left inset is 3 pixels.
+            g.drawString(lines[i], 3, 2 + metrics.getAscent() + metrics.getHeight()*i);
+        }
+    }
+
+    /*
+     * Splits the tip text of c at line breaks. readLine splits on \n, \r or \r\n, so "ab\ncd"
+     * gives the lines "ab" and "cd". Null or empty text gives no lines.
+     */
+    private static String[] splitLines(JComponent c) {
+        String tiptext = ((JToolTip)c).getTipText();
+        if (tiptext == null) {
+            tiptext = "";
+        }
+        BufferedReader br = new BufferedReader(new StringReader(tiptext));
+        String line;
+        Vector v = new Vector();
+        try {
+            while ((line = br.readLine()) != null) {
+                v.addElement(line);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
+
+        String[] result = new String[v.size()];
+        int i = 0;
+        for (Enumeration e = v.elements(); e.hasMoreElements(); i++) {
+            result[i] = (String)e.nextElement();
+        }
+        return result;
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -46,42 +74,23 @@
                                                 BufferedImage.TYPE_INT_RGB)
                                  .getGraphics()
                                  .getFontMetrics(c.getFont());
-        String tiptext = ((JToolTip)c).getTipText();
-        if (tiptext == null) {
-            tiptext = "";
-        }
-        BufferedReader br = new BufferedReader(new StringReader(tiptext));
-        String line;
+        String[] lines = splitLines(c);
         int maxWidth = 0;
-        Vector v = new Vector();
-        try {
-            // readLine splits on \n, \r or \r\n. Example: "ab\ncd" gives the lines "ab" and "cd",
-            // and maxWidth becomes the wider of the two.
-            while ((line = br.readLine()) != null) {
-                int width = SwingUtilities.computeStringWidth(metrics,line);
-                maxWidth = (maxWidth < width) ? width : maxWidth;
-                v.addElement(line);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // Example: "ab\ncd" gives the lines "ab" and "cd", and maxWidth becomes the wider of the
+        // two.
+        for (int i = 0; i < lines.length; i++) {
+            int width = SwingUtilities.computeStringWidth(metrics, lines[i]);
+            maxWidth = (maxWidth < width) ? width : maxWidth;
         }
 
-        int lines = v.size();
-        // Empty text gives no lines. strs is cleared so that paint draws nothing, but the height
-        // still reserves one line.
-        if (lines < 1) {
+        // Empty text gives no lines. strs is cleared, but the height still reserves one line.
+        if (lines.length < 1) {
             strs = null;
-            lines = 1;
         } else {
-            strs = new String[lines];
-            int i = 0;
-            for (Enumeration e = v.elements(); e.hasMoreElements();
-                    i++) {
-                strs[i] = (String)e.nextElement();
-            }
+            strs = lines;
         }
 
-        int height = metrics.getHeight() * lines;
+        int height = metrics.getHeight() * Math.max(lines.length, 1);
         this.maxWidth = maxWidth;
         // The 6 extra pixels give 3 on either side of the widest line, matching paint's inset. The
         // 4 extra pixels pad the height.
